In the order list, a shop block with more than three goods starts collapsed, and the user can expand it with the button. That choice is not kept. Whenever the block is bound again, for example after it scrolls away and comes back, it drops to three goods and the user has to expand it again. We want each shop block to keep the state the user last gave it for as long as the same list is on screen, independently of the other blocks. Blocks nobody has touched should still start collapsed, and the public state field should keep its present meaning.

The trouble sits in convert. For a block with more than three goods it always builds the nested goods adapter on item.getDet().subList(0, 3), sets the iv_mersj_xia image and puts isExpanded to true. Nothing in that branch asks whether the user has already opened this block. The click handler does change what is shown, but it only changes the nested adapter that the current bind created, so its effect lasts until the next bind and no longer.

Take a block with five goods. The first bind shows items 0 to 2. A tap finds a nested adapter of size three, so it hands over all five, sets iv_mersj_shang and puts isExpanded to false. If the row is then bound again, a new adapter is built over items 0 to 2, the image returns to iv_mersj_xia and isExpanded becomes true. The tap is lost. In a RecyclerView this is an ordinary event: scrolling a row off and back, or a data change notification, is enough to cause it.

The existing isExpanded field looks like the obvious place to read the state from, but it cannot serve. It is one field for all rows, every bind and click overwrites it, and it holds the state the block will change to, not the one it is in. Reading it during a bind would give one shop the state of whichever shop was bound or tapped last. I keep it, because it is public and other code may look at it, and I keep its meaning exactly: true while the block is collapsed, false when everything is shown.

So the state has to be kept per shop block. I could key it by adapter position, but positions shift when rows are inserted or removed, and the state would then jump to a different shop. I could also put a flag on the order bean, but that is a data class outside this adapter, and whether a block is open is purely a matter of display. A set of the expanded beans, held by the adapter, keeps the concern where the button is handled.

The set should compare by identity. I don't know how OrderinfoBean defines equals and hashCode, if it does at all. If they depend on the contents, two shops with equal contents would open together, and a bean changed after being added might no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both questions and needs nothing beyond the standard library.

With the set in place, the bind asks whether the item is in it and chooses either the whole det list or the first three. The click asks the same question in place of checking the nested adapter's size, then updates the set and swaps the data. Both then need the same pair of effects, the arrow image and the shared field, so a small private helper takes care of that. This keeps the inverted meaning of isExpanded in a single spot, where it is harder to get wrong.

Running the five-goods block through the new lines: the first bind finds the item absent, shows three goods with iv_mersj_xia, and isExpanded is true, just as today. A tap adds the item, shows all five with iv_mersj_shang, and isExpanded is false. A second bind now finds the item in the set and shows five goods, the iv_mersj_shang image and isExpanded false. Another tap removes it, and later binds show three again. The count text still reports the full size of five in every case, and the divider stays hidden.

Blocks with three goods or fewer never reach this logic in the bind; they show everything and have no toggle. If the list is refreshed with freshly parsed beans, those are new objects, so their blocks start collapsed, which seems right for new data. The set does hold on to beans that have left the list until the adapter itself goes away. That is a handful of references at most for a screen like this, so I don't add any cleanup.

The state lives as long as the adapter. CateShopOrderActivity creates its OrderShopAdapter through the five-argument constructor, which I leave alone, so that call compiles and starts out as before. If the screen builds a new adapter for each load, everything begins collapsed again, and that fits keeping the choice only while the same list is displayed.

A test should bind a five-goods item, tap, bind the same item again and expect five goods with isExpanded false; then tap once more, rebind and expect three with isExpanded true. A second item of more than three goods, bound after the first has been expanded, should still come up with three, which pins down that the state isn't shared. A three-goods item should show all three throughout. The comments that describe the size check and the always-collapsed bind also have to change, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Renders each order's shop block with a nested list of its goods, collapsed to three lines when
  * there are more. The expand/collapse button swaps the nested adapter's data between a three-item
- * subList and the full det list. That decision uses the nested adapter's current size, while the
- * shared fields record the next state.
+ * subList and the full det list. That decision uses the set of expanded shop blocks, which also
+ * restores a block's state when it is bound again, while the shared isExpanded field records the
+ * next state.
  */
 package app.catering.order.adapter;
 
@@ -23,7 +24,10 @@
 
 import app.util.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShopAdapter extends BaseQuickAdapter<CateUserOrderdetBean.OrderinfoBean, BaseViewHolder> {
 
@@ -36,9 +40,28 @@
      * Holds the spec-type view of whichever row was bound last, replaced on each convert.
      */
     public TextView psTypeView;
+    /**
+     * The shop blocks the user has expanded. Items are compared by identity, so two shops with
+     * equal contents keep separate states and a refreshed list starts collapsed.
+     */
+    private final Set<CateUserOrderdetBean.OrderinfoBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<CateUserOrderdetBean.OrderinfoBean, Boolean>());
 
     public OrderShopAdapter(int layoutResId, @Nullable List<CateUserOrderdetBean.OrderinfoBean> data, TextView priceView, TextView originalPriceView, TextView activityPriceView) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Points the arrow for the state a block is in now and records the opposite, upcoming state in
+     * the shared field.
+     */
+    private void showToggle(ImageView ivView, boolean expanded) {
+        if (expanded) {
+            ivView.setImageResource(R.mipmap.iv_mersj_shang);
+        } else {
+            ivView.setImageResource(R.mipmap.iv_mersj_xia);
+        }
+        isExpanded = !expanded;
     }
 
     @Override
@@ -53,15 +76,17 @@
         goods_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         OrderGoodsAdapter goodsAdapter5;
         // Example: 5 lines give a subList of items 0–2, a count text of s548 + "5" + s304, a
-        // visible toggle with the down arrow, and the divider hidden. Three or fewer lines show
-        // the whole list with no toggle.
+        // visible toggle with the down arrow, and the divider hidden. If the user has expanded
+        // this block before, all 5 items and the other arrow are shown instead. Three or fewer
+        // lines show the whole list with no toggle.
         if (item.getDet().size()>3) {
-            goodsAdapter5 = new OrderGoodsAdapter(R.layout.cate_item_sure_order_good, item.getDet().subList(0, 3));
+            boolean expanded = expandedShops.contains(item);
+            goodsAdapter5 = new OrderGoodsAdapter(R.layout.cate_item_sure_order_good,
+                    expanded ? item.getDet() : item.getDet().subList(0, 3));
             tv_number.setText(AppUtil.getString2(mContext, R.string.s548) + item.getDet().size() + AppUtil.getString2(mContext, R.string.s304));
             view_goods.setVisibility(View.GONE);
             rl_btn.setVisibility(View.VISIBLE);
-            ivView.setImageResource(R.mipmap.iv_mersj_xia);
-            isExpanded=true;
+            showToggle(ivView, expanded);
         }else {
             goodsAdapter5 = new OrderGoodsAdapter(R.layout.cate_item_sure_order_good, item.getDet());
             view_goods.setVisibility(View.VISIBLE);
@@ -74,18 +99,18 @@
         rl_btn.setOnClickListener(new View.OnClickListener() { // 执行展开或者关闭
             @Override
             public void onClick(View v) {
-                // The toggle is only visible with more than three lines, so a current size of
-                // three or fewer means collapsed; expanding rebinds the full list. subList views
-                // the same det list rather than copying it.
-                if(finalAdapter5.getData().size() <= 3){ // 展开显示全部商品
+                // The toggle is only visible with more than three lines. The new state is
+                // remembered for this item, so the next bind of the block repeats it. subList
+                // views the same det list rather than copying it.
+                boolean expand = !expandedShops.contains(item);
+                if(expand){ // 展开显示全部商品
+                    expandedShops.add(item);
                     finalAdapter5.setNewData(item.getDet());
-                    ivView.setImageResource(R.mipmap.iv_mersj_shang);
-                    isExpanded = false;
                 }else {// 收起只显示前三个商品
+                    expandedShops.remove(item);
                     finalAdapter5.setNewData(item.getDet().subList(0,3));
-                    ivView.setImageResource(R.mipmap.iv_mersj_xia);
-                    isExpanded = true;
                 }
+                showToggle(ivView, expand);
             }
         });
         // The shop name is a fixed string resource and the delivery-type view is always hidden
